When a moderator backs out of the mute duration sheet, the screen that opened it hears nothing, so it cannot tell an abandoned mute from one still pending. Let that screen optionally learn that the choice was cancelled, and for which user. Existing callers must work unchanged.

Today the sheet's onCancel handler does one thing: it calls dialog.dismissIfInvalid(). The only outlet to the caller is OnSelectListener, whose single method onSelect carries an id and a number of seconds. A caller that highlights a user or disables a button before opening the sheet therefore has no signal for undoing that when the moderator changes their mind.

I want a separate, optional callback instead of widening OnSelectListener. A second abstract method there would break every class that implements it, and any lambda passed to setOnSelectListener. Reporting a cancel through onSelect with zero seconds is also wrong, because existing listeners would take it for a real choice and might send it on. A small OnCancelListener with its own setter leaves current callers alone. It receives the uid, so one listener can serve sheets opened for different users.

Take uid 42 and a cancel. Under the present lines the sheet is dismissed and nobody is told. With a cancel listener set, it gets onCancel(42) and then the sheet is dismissed. With none set, the field is null, the check skips the call, and the sheet is dismissed exactly as now. The field is read when the cancel happens, so the setter may be called before or after the sheet opens, and a later call replaces the earlier listener.

What still has to be checked is when CommonBottomDialog itself fires onCancel. It probably covers the cancel button, but the back key or a tap outside may take another path, and I only forward what it reports. The present handler already dismisses from inside onCancel, so dismissing probably does not fire onCancel again. A test should pin down that a cancel reports the uid passed in exactly once, that onSelect stays silent on a cancel, and that cancelling without a listener still closes the sheet.

@@ -23,6 +23,7 @@
  */
 public class ForbidTimeDialog {
     OnSelectListener listener;
+    OnCancelListener cancelListener;
     Context context;
     public ForbidTimeDialog(Context context){
         this.context = context;
@@ -64,6 +65,11 @@
 
             @Override
             public void onCancel() {
+                // Read at cancel time. Without a cancel listener the sheet just closes.
+                if(cancelListener != null){
+                    cancelListener.onCancel(uid);
+                }
+
                 dialog.dismissIfInvalid();
             }
         });
@@ -74,6 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the sheet is cancelled without a duration being chosen.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener{
+        void onCancel(long forbidID);
+    }
+
     public interface OnSelectListener{
         void onSelect(long forbidID,long second);
     }
